The four lapis lazuli armor pieces are each built from a separate copy of the same anonymous ArmorItem subclass. The item group and the getArmorTexture override, including its texture path, are pasted four times. A fix to the texture path or to the properties has to be made in four places and can easily drift between pieces. Define the shared construction once, keeping every piece's slot, registry name and texture unchanged.

Today initElements pushes four suppliers onto elements.items. Each one builds an anonymous ArmorItem over the shared armormaterial, with new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab) and an identical getArmorTexture override, then calls setRegistryName with a piece-specific string. Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name. Everything else, including the long texture string, is repeated verbatim, and the explanatory comment sits on the helmet copy alone.

I want a single private static factory in this class that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. setRegistryName on an Item returns Item, so the lambda's result type is exactly what the anonymous-class expression produced before. The supplier list keeps its element type, and each supplier still builds a fresh item whenever it is called. I considered a named inner subclass of ArmorItem instead. But the only behaviour being shared is one override plus the constructor arguments, and a factory method keeps the anonymous-subclass shape the file already uses without adding a new type. A loop over an array of slots and names would also work. It would hide the one-to-one pairing with the @ObjectHolder fields, though, and it would break the comment about head, chest, legs, feet order being visible at the add calls.

One subtlety to preserve is that getArmorTexture chooses the layer from its own slot argument, not from the piece's slot. Minecraft passes the slot being rendered. I name the factory's parameter pieceSlot so the override's slot parameter is not shadowed and the texture choice stays literally the same expression. The registry names must stay exactly "lapislazuliarmorhelmet", "lapislazuliarmorbody", "lapislazuliarmorlegs" and "lapislazuliarmorboots", because the @ObjectHolder paths depend on them. Saved worlds also store those item IDs. The four add calls stay in the same order, so the trailing comment about ordering remains true. The texture comment moves onto the single override.

For example, the legs piece rendered with slot LEGS returns "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_2.png" today, and the factory-built legs return the same string. The helmet rendered with slot HEAD returns "...lapis_lazuli_layer_1.png" both before and after. All four pieces still share the one armormaterial instance created in initElements, because each lambda passes the same captured variable.

A test should pin down a few things. Each injected field (helmet, body, legs, boots) should be an ArmorItem with the expected slot and registry name, and all four should report the same material. getArmorTexture should yield layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. No other file needs to change, since the public static fields and the registration order are untouched.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public LapislazuliarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 443);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the file by the slot argument: LEGS resolves to
+				// lapis_lazuli_layer_2.png, while HEAD, CHEST or FEET resolve to
+				// lapis_lazuli_layer_1.png.
+				return "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public void initElements() {
@@ -86,34 +97,11 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument: LEGS resolves to
-				// lapis_lazuli_layer_2.png, while HEAD, CHEST or FEET resolve to
-				// lapis_lazuli_layer_1.png.
-				return "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lapislazuliarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lapislazuliarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lapislazuliarmorlegs"));
 		// Added last of the four, so the suppliers sit in elements.items in head, chest, legs,
 		// feet order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lapislazuliarmorboots"));
 	}
 }
